Saving case images through the service hides failed inserts. When the DAO gives back a key of 0 for a single image, the caller still receives a normal result carrying 0. In a batch, failed images are silently dropped from the returned key list, and the status stays normal. The caller has no reliable way to tell that something was not saved, or which image it was. Both add operations should report a failed insert as an error. A batch should keep the keys that did succeed and say which list positions failed.

Today `addCaseImage` boxes whatever int the DAO returns straight into a successful `ServiceResult`. `addCaseImages` already treats a key of 0 as a failed insert, because its own comment says so and it skips those keys. Apart from skipping them, it does nothing with the failure. The result is built with the one-argument constructor, the same one used for normal results, so nothing in it tells the caller that anything went wrong. The single-image method does not look at the key at all. A 0 there comes back looking exactly like a real key.

The cause is that the DAO signals failure only through the return value, and the service drops that signal. The class already has a way to express failure: `new ServiceResult<...>(value, ResultStatus.ERROR, message)`, which it uses for bad input. Failed inserts should go through that same channel.

For the single add, a key of 0 now produces a result with a null value, `ResultStatus.ERROR` and a message. I return null rather than 0 to match the existing parameter-error branch, which also uses a null value. That also keeps a caller that only reads the value from mistaking 0 for an id.

For the batch, there are two obvious options. One is to fail the whole result with a null value as soon as one insert fails. The other is to stop at the first failure. Neither fits how the method behaves today. The loop runs over every image and the earlier inserts are already committed, so dropping their keys would throw away useful information. So the loop keeps going through the whole list as now. It collects successful keys as before and also records the zero-based list index of each failure. If no index was recorded, the result is exactly today's successful one. If any was, the result carries the successful keys with ERROR status and a message naming the failed indexes. I count the index by hand inside the enhanced for loop rather than calling `get(i)`, so a linked list given by a caller is not walked over and over.

A null element inside a non-empty list is currently handed straight to the DAO. What the DAO does with it is unknown: it probably throws or produces a useless row. Since I am now accounting for each position, a null element is simply counted as a failure at its index and never reaches the DAO. This keeps the batch consistent with the single add, which already refuses a null image.

The message text reuses one constant, "案例图片保存失败", for both methods. For the batch, a small private helper appends ", 下标: " and the indexes joined with `StringUtils.join` from commons-lang3, which the class already imports. No new import is needed. The header comment describes which methods return ERROR and when, so it has to be extended to cover failed inserts. The in-loop example comment about keys 12, 0, 15 becomes false and has to be rewritten.

Here are two worked examples. With DAO keys 12, 0, 15 for a three-image list, the current code returns [12, 15] with a normal status. The new code returns [12, 15] with ERROR and the message "案例图片保存失败, 下标: 1". For a single image whose insert yields 0, the current result holds the value 0 with normal status. The new result holds null with ERROR and "案例图片保存失败". A batch where every key is non-zero, say 7 and 8, gives [7, 8] with a normal status, the same as now.

Some edge cases need care. If every insert in a batch fails, the key list is empty and the message lists every index, for example "下标: 0, 1, 2" for three images. A null or empty list still gets the existing parameter error, unchanged. The order of keys still follows the order of the input list. Callers that check the status will now see ERROR where before they saw success. That difference is the point of the change, and I found no other code in the program that calls these methods.

A test with a mocked DAO should pin down several things. Keys 12, 0, 15 must give [12, 15], ERROR and index 1 in the message. A null element in the middle must not reach the DAO and must be reported at its index. An all-success batch must keep the normal status. A single add returning 0 must give a null value with ERROR, and a non-zero key must still come back as a plain success.

@@ -2,7 +2,9 @@
  * Adds, copies, deletes and reads case images through CaseImageDao, wrapping each DAO result in a
  * ServiceResult. Only the add and copy methods check their input first; a null image, a null or
  * empty list, or a null or empty id gets ERROR with an internal-parameter-error message. The
- * delete and query methods pass their arguments on unchecked.
+ * delete and query methods pass their arguments on unchecked. An insert whose DAO key is 0 counts
+ * as failed: a single add then gets ERROR with a null value, and a batch add gets ERROR with the
+ * keys that did succeed and a message naming the zero-based list indexes that failed.
  */
 package cn.com.gallaria.mi.service.smart;
 
@@ -22,11 +24,17 @@
     @Autowired
     private CaseImageDao caseImageDao;
 
+    private static final String SAVE_FAILED_MESSAGE = "案例图片保存失败";
+
     @Override
     public ServiceResult<Integer> addCaseImage(CaseImage caseImage) {
         if (caseImage != null) {
-            // The DAO's int key is boxed into the result; a null image never reaches the DAO.
-            return new ServiceResult<Integer>(this.caseImageDao.addCaseImage(caseImage));
+            // A null image never reaches the DAO; a key of 0 means the insert failed.
+            int key = this.caseImageDao.addCaseImage(caseImage);
+            if (key == 0) {
+                return new ServiceResult<Integer>(null, ResultStatus.ERROR, SAVE_FAILED_MESSAGE);
+            }
+            return new ServiceResult<Integer>(key);
         }
         return new ServiceResult<Integer>(null, ResultStatus.ERROR, "内部参数错误");
     }
@@ -34,17 +42,27 @@
     @Override
     public ServiceResult<List<Integer>> addCaseImages(List<CaseImage> caseImageList) {
         List<Integer> serviceResult = new ArrayList<Integer>();
+        List<Integer> failedIndexes = new ArrayList<Integer>();
         // A null or empty list is rejected; otherwise the images are inserted one by one, in list
-        // order.
+        // order, and a failed insert does not stop the rest of the batch.
         if (caseImageList != null && caseImageList.size() != 0) {
+            int index = 0;
             for (CaseImage caseImage : caseImageList) {
-                int key = caseImageDao.addCaseImage(caseImage);
-                // A key of 0 is treated as a failed insert and left out, so the returned list can
-                // be shorter than the input. For example, keys 12, 0, 15 give [12, 15], still with
-                // no error status.
+                // A null element is not sent to the DAO and counts as a failure.
+                int key = caseImage == null ? 0 : caseImageDao.addCaseImage(caseImage);
+                // A key of 0 is treated as a failed insert: it is left out of the keys and its
+                // list index is recorded. For example, keys 12, 0, 15 give [12, 15] with ERROR
+                // status and a message naming index 1.
                 if (key != 0) {
                     serviceResult.add(key);
+                } else {
+                    failedIndexes.add(index);
                 }
+                index++;
+            }
+            if (!failedIndexes.isEmpty()) {
+                return new ServiceResult<List<Integer>>(serviceResult, ResultStatus.ERROR,
+                        buildPartialFailureMessage(failedIndexes));
             }
             return new ServiceResult<List<Integer>>(serviceResult);
         }
@@ -82,5 +100,10 @@
         return new ServiceResult<List<CaseImage>>(caseImageDao.queryCaseImageByCaseIdList(caseIdList));
     }
 
+    private String buildPartialFailureMessage(List<Integer> failedIndexes) {
+        // Names the zero-based list indexes that failed, e.g. "案例图片保存失败, 下标: 1, 3".
+        return SAVE_FAILED_MESSAGE + ", 下标: " + StringUtils.join(failedIndexes, ", ");
+    }
+
 
 }
